Three fields of the party member record, joinPartyTime, dutiesCode and retireTime, are held as plain Object, so what a caller gets back depends on what the server happened to send. A numeric duty code of 3 comes back as the Double 3.0 and would show as "3.0" if printed. A numeric time comes back in scientific form. Every screen that wants to show these values has to repeat its own type checks. The record should offer each of these three values as ready-to-show text, the same whichever JSON type carried it. The raw values and the JSON format must stay as they are.

The record is a Gson target. Most fields are Strings or booleans bound to explicit keys, but joinPartyTime, dutiesCode and retireTime are declared as Object. Gson's default handling decides their runtime type from the JSON token. A string gives a String, any number gives a Double, an object gives a Map, an array gives a List, and null stays null. The getters hand back that Object unchanged. The field comments already tell callers to check the type first. For retireTime the comment says outright to read it through an instanceof check.

That advice is the awkward part. Each caller that wants to show one of these values must write the same branching. A caller that takes the shortcut and uses String.valueOf gets poor text. A duty code sent as 3 arrives as the Double 3.0, and String.valueOf gives "3.0". A time sent as the number 1500000000000 arrives as 1.5E12 and prints as "1.5E12". The adapters already put getRealName, getMobile and getDutiesName straight into text views. The coded and timed fields would probably be shown the same way if they were as easy to read.

What I want is one text accessor for each of the three Object fields, backed by a single private static conversion method. The raw getters and setters stay exactly as they are. Any code that already inspects the Object keeps working, and the setters still accept anything. Gson reads and writes fields, not methods, so new methods and a static helper leave the JSON shape untouched. No field is added, renamed or retyped, so nothing a server or saved data depends on changes.

I also considered the other route the code suggests: changing the three fields to String, or adding a custom type adapter so Gson produces a single type. Either would change what the Object getters return to existing callers. The adapter would also move the problem into Gson configuration somewhere else in the program. Typed-on-read accessors keep the change inside this class and keep it compatible.

The conversion rules follow from what Gson can put in these fields. A String is returned as it is, so a date string such as "2001-07-01" passes through untouched. A Double is the interesting case. I format it through BigDecimal.valueOf, which starts from Double.toString and so keeps the short decimal form, then strip trailing zeros and print it in plain notation. With that, 3.0 becomes "3", 2.5 stays "2.5", 0.1 stays "0.1", and 1.5E12 becomes "1500000000000". I avoid the BigDecimal constructor that takes a double, because it would expand 0.1 into its full binary value.

BigDecimal.valueOf throws for NaN and infinity. Gson's default reader would not produce those, but a caller can store anything through the setters. So those two cases fall back to String.valueOf and give "NaN" or "Infinity" instead of an exception.

Other Number types cannot come from Gson here, but a caller could set an Integer or Long through setDutiesCode. Those already print without a fraction, so String.valueOf is right for them. Booleans are plain JSON values too and get the same treatment.

That leaves null and the structured values. For null the text accessor returns null, which matches how the String fields behave when a key is missing. For a Map or a List I also return null rather than the collection's toString, which would print something like "{a=1.0}" into the interface. A caller that really expects structure still has the raw getter. So the accessor only promises text for plain values, and its comment says so.

BigDecimal needs an import from java.math. That is standard library and the only new dependency. The class comment says the three Object fields' type depends on the JSON value. I am extending that sentence to mention the text accessors so the overview stays accurate. The joinPartyTime comment ends with "Callers must check the type before using it", and the retireTime comment says to use an instanceof check. Both become incomplete once a typed alternative exists. I am rewording them to say the check is needed only for the raw value and that the text accessor is the simpler path. The dutiesCode comment stays true as written, but I am adding a sentence giving the "3" the accessor produces for that same example.

Placement follows the file's layout. Each text accessor sits directly after the raw getter it mirrors, so getDutiesCodeText follows getDutiesCode, getJoinPartyTimeText follows getJoinPartyTime and getRetireTimeText follows getRetireTime. The private helper goes right after the last of them. That keeps the getters grouped by field. It also keeps the helper near its users and away from the long run of setters.

Nothing about existing behaviour changes. getRealName, getMobile and getDutiesName return what they return today, the Object getters return the same instances, and the boolean accessors are untouched.

A test should pin down the conversion table through the public accessors. It can use setters or parse small JSON strings with Gson. Parsing {"dutiesCode":3} should give getDutiesCode as the Double 3.0 and getDutiesCodeText as "3". {"retireTime":1500000000000} should give "1500000000000". {"joinPartyTime":"2001-07-01"} should give "2001-07-01". A fractional value such as 2.5 should give "2.5". A missing key or an explicit null should give null, and {"dutiesCode":{"a":1}} should give null from the text accessor while the raw getter still returns a Map. A setter case should cover setDutiesCode with Integer 7 giving "7" and with Double.NaN giving "NaN" without throwing. A round trip through Gson's toJson should produce the same keys as before, which confirms the stored format did not move.

@@ -2,12 +2,15 @@
  * Holds one member record that Gson reads from JSON, with each field bound to an explicit key and
  * passed through getters and setters that do no checks. Most values are strings and four flags are
  * booleans. Three fields are typed Object, so their runtime type depends on the JSON value Gson
- * found. Personal data such as idCard and mobile is held as plain strings. The boolean accessors
+ * found; each of them also has a text accessor that gives one plain string whatever that type
+ * was. Personal data such as idCard and mobile is held as plain strings. The boolean accessors
  * keep the "is" from the field name, which gives pairs like isIsRetire and setIsRetire.
  */
 package com.garroren.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelPartyMembers extends ModelBase {
 
@@ -35,7 +38,8 @@
     /**
      * Typed Object, so Gson's default object handling picks the type: a JSON string becomes a
      * String, a number becomes a Double (5 becomes 5.0), an object becomes a Map, and null stays
-     * null. Callers must check the type before using it.
+     * null. Callers must check the type before using the raw value, or read it as text through
+     * getJoinPartyTimeText.
      */
     @SerializedName("joinPartyTime")
     private Object joinPartyTime;
@@ -45,7 +49,7 @@
     private String dutiesName;
     /**
      * Handled the same way as joinPartyTime, so a numeric code read as 3 comes back as the Double
-     * 3.0, not an Integer.
+     * 3.0, not an Integer. getDutiesCodeText gives "3" for it.
      */
     @SerializedName("dutiesCode")
     private Object dutiesCode;
@@ -82,8 +86,8 @@
     @SerializedName("isRetire")
     private boolean isRetire;
     /**
-     * Another Object field whose type follows the JSON value, so read it through an instanceof
-     * check.
+     * Another Object field whose type follows the JSON value, so read the raw value through an
+     * instanceof check, or read it as text through getRetireTimeText.
      */
     @SerializedName("retireTime")
     private Object retireTime;
@@ -120,6 +124,14 @@
         return dutiesCode;
     }
 
+    /**
+     * The duty code as text, so a numeric code read as 3 gives "3" and a string code is returned
+     * unchanged. Returns null when the code is missing or is not a plain value.
+     */
+    public String getDutiesCodeText() {
+        return toText(dutiesCode);
+    }
+
     public String getDutiesName() {
         return dutiesName;
     }
@@ -152,6 +164,14 @@
         return joinPartyTime;
     }
 
+    /**
+     * The join time as text, so a string is returned unchanged and a whole number keeps no ".0".
+     * Returns null when the time is missing or is not a plain value.
+     */
+    public String getJoinPartyTimeText() {
+        return toText(joinPartyTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -176,6 +196,37 @@
         return retireTime;
     }
 
+    /**
+     * The retire time as text, so a string is returned unchanged and a whole number keeps no
+     * ".0". Returns null when the time is missing or is not a plain value.
+     */
+    public String getRetireTimeText() {
+        return toText(retireTime);
+    }
+
+    /**
+     * Turns one of the Object fields into display text. Strings come back as they are, a Double
+     * is printed in plain form without trailing zeros (3.0 becomes "3" and 1.5E12 becomes
+     * "1500000000000"), other numbers and booleans use their usual form, and null or a JSON
+     * object or array gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
